The kind of order being paid is held only in orderType, one public static field that every caller shares. By the time a WeChat payment response arrives, another order may have overwritten that value, or the process may have restarted and lost it, so the app can treat the payment as the wrong kind of order. Callers should be able to state the order type when they build either kind of payment request, and to get that same type back from the payment response. Code that relies on the shared field must keep working unchanged.

The link between a payment and its order type is currently a single slot. orderType is declared as a public static String with no initial value, and the class comment says outright that every caller shares it. Neither createPayReq nor createPayReqPre takes anything except the server's order data, so nothing in the PayReq says what kind of order it belongs to. A screen that handles the result has only the static field to consult.

This is fragile because paying is not a local call. The user leaves for another app, and the answer comes back later as an intent that handleIntent passes to the SDK with a listener. Between the two moments the field can change, since any caller may assign it. It can also vanish: Android may kill a background process while the other app is in front, and a fresh process starts with orderType at null.

Take two orders, the first of type "1" and the second of type "2". The first caller sets orderType to "1" and sends its request; before the answer is handled, the second caller sets it to "2". The first response is then read against "2". If instead the process is recreated while the first payment is under way, the same read gives null. In both cases the payment itself may be perfectly fine, and only the app's idea of what was paid is wrong.

The SDK already has a place for this. PayReq carries an extData string meant for the app's own use, and PayResp has a matching extData that WeChat returns with the result. If the type is put there when the request is built, it travels with that one payment and depends on no memory in our process. The order fields that the server supplies keep the values they have now, so the request still describes the same order.

I considered keeping a map from prepayId to order type inside the helper. That would separate two concurrent orders, but it would still be lost on a process restart and would need cleaning up for payments that never return. Saving the field to preferences survives a restart but remains one slot, or grows into the same map on disk. Using extData solves both problems with less state than either.

On the request side, each of the two builders gets a form with a second argument for the order type, and the existing one-argument form delegates to it with null. PayReq.extData is null unless somebody sets it, so assigning null there leaves an existing caller's request as it is today. I do not want the one-argument forms to copy orderType into extData by themselves. That would quietly change what current callers send, and it would pick up whatever the shared field holds at that instant, which is the very weakness at issue.

On the response side, I want one method, getOrderType, that accepts a BaseResp, because that is the type the SDK's event handler receives. If the response is a PayResp with non-empty extData, the method returns that text. If it is a PayResp without any, it returns the shared orderType. The rule then lives in one spot, next to handleIntent, instead of being repeated with a cast in every listener.

The fallback matters for gradual adoption. A request built through a one-argument form has no extData, so its response still resolves to the shared field, exactly what a listener would read directly. It also covers a WeChat client that fails to hand the string back, although in that case the result is only as reliable as it is now. A caller that wants the best of both can keep setting orderType while it moves over.

Responses that are not payments need a decision too. The same handler can receive a login response, and returning orderType for that would attach a stale payment type to something unrelated. I return null there. The instanceof test also means a null response gives null without a separate check.

Rerunning the example with the new forms, the first order is built with "1" and the second with "2". The first response carries "1", so getOrderType gives "1" even though the shared field now says "2". After a process restart the field is null, but the response still carries "1" and the answer is still "1". With the one-argument form and the field at "2", the answer is "2", the same as reading the field today.

The method is static because it needs only the response and the static field. A callback activity can call it without a particular helper instance. Two comments need attention: the class comment says the createPayReq methods only copy server order data, which stops being true, and orderType deserves a warning that it is just the fallback. The SDK probably limits the length of extData, but order types are presumably short codes, so I would document the value as an order type and not invite larger payloads.

A unit test should pin down that both two-argument builders put the given type in extData and that both one-argument builders leave it null. For getOrderType it should cover a PayResp with "1" while the field is "2", a PayResp with null and with empty extData, and a response of another type. What a unit test cannot show is that the installed WeChat really returns the string on success, cancellation and failure alike; that has to be checked once on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK for payment and login. The constructor creates the API object and
  * registers the app with it; the other methods then use that object to send requests and to pass
- * callback intents to a handler. The two createPayReq methods only copy server order data into
- * PayReq objects, which callers then hand to sendReq. orderType is a public static field that
- * every caller shares.
+ * callback intents to a handler. The createPayReq and createPayReqPre methods copy server order
+ * data into PayReq objects, which callers then hand to sendReq. They can also attach the order
+ * type to the request, so that getOrderType can read it back from the payment response. orderType
+ * is a public static field that every caller shares; it serves requests that carry no type of
+ * their own.
  */
 package com.fenvetia.du.common.helper;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +25,11 @@
 
 public class WeChatHelper {
 
+    /**
+     * Order type of the latest payment, shared by all callers. It can be overwritten by another
+     * order and is lost when the process restarts, so prefer passing the type to createPayReq or
+     * createPayReqPre and reading it with getOrderType.
+     */
     public static String orderType;
     private IWXAPI mIWXAPI = null;
     private Context mContext;
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Tells which order type a response belongs to.
+     *
+     * @param resp the response that the handler given to handleIntent receives
+     * @return the type attached to the payment request, or the shared orderType if the payment
+     * response carries none; null if the response is not a payment response
+     */
+    public static String getOrderType(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String payOrderType = ((PayResp) resp).extData;
+        if (payOrderType != null && payOrderType.length() > 0) {
+            return payOrderType;
+        }
+        // The request was built without a type, or WeChat did not hand it back.
+        return orderType;
+    }
+
+    /**
      * Unregisters and drops the API object; after this, the null-checked methods do nothing.
      */
     private void unRegisterIwxApi() {
@@ -76,8 +104,22 @@
         }
     }
 
+    /**
+     * Builds a request that carries no order type; its response resolves to the shared orderType.
+     */
     public PayReq createPayReq(WechatPay wechatPay) {
+        return createPayReq(wechatPay, null);
+    }
+
+    /**
+     * Builds a request that carries its own order type.
+     *
+     * @param payOrderType the type that getOrderType returns for the response, or null for none
+     */
+    public PayReq createPayReq(WechatPay wechatPay, String payOrderType) {
         PayReq request = new PayReq();
+        // WeChat returns extData unchanged in the PayResp.
+        request.extData = payOrderType;
         request.appId = wechatPay.getResult().getAppid();
         request.partnerId = wechatPay.getResult().getPartnerid();
         request.prepayId = wechatPay.getResult().getPrepayid();
@@ -95,7 +137,17 @@
      * fixed package value.
      */
     public PayReq createPayReqPre(WechatPrePay wechatPre) {
+        return createPayReqPre(wechatPre, null);
+    }
+
+    /**
+     * Maps a prepay result in the same way and attaches the order type to the request.
+     *
+     * @param payOrderType the type that getOrderType returns for the response, or null for none
+     */
+    public PayReq createPayReqPre(WechatPrePay wechatPre, String payOrderType) {
         PayReq request = new PayReq();
+        request.extData = payOrderType;
         request.appId = wechatPre.getResult().getAppid();
         request.prepayId = wechatPre.getResult().getPrepay_id();
         request.packageValue = "Sign=WXPay";
